The user agreement screen loses the reader's place whenever the system recreates it, for example after a rotation or a return from the background once Android has reclaimed the activity. The page loads again and starts at the top, so someone halfway through a long legal text has to find the passage again. The screen should come back at about the same point in the agreement, even when the new window has a different shape. A fresh opening must still start at the top, and the choice of language page, the back icon and link handling must stay as they are.

The agreement is a bundled HTML page in a WebView, and it is the only thing the user comes to this screen to read. Today onCreate goes from setContentView straight to initView and initData without looking at the saved state it receives. Every recreation therefore behaves like a first opening: a new WebView is found, its settings are applied, the page loads, and the scroll offset is zero.

That matters because of what the page is. It is opened from the phone login and course customization screens, moments when a person may really want to check a clause. Whether rotation is locked for this activity still has to be checked in the manifest, but process reclaim, a font size change or a device language change can recreate an activity as well, so the need does not depend on rotation alone.

The plain answer would be to store getScrollY and scroll back to it. I don't want that, because a pixel offset only means something for one layout. In a wider window the text wraps into fewer lines and the same offset points to a later passage. I store the share of the scrollable height instead, a float from 0 to 1, and turn it back into pixels against whatever height the new layout has. This is approximate where the text reflows unevenly, but it lands close to the paragraph, which is all the reader needs.

An example: the page is 3600 units tall at scale 3 and the view is 1800 pixels high, so the scrollable height is 10800 minus 1800, which is 9000. A reader at offset 4500 is halfway. After rotation suppose the page is 2000 units tall at the same scale and the view is 900 high, giving a range of 5100. Today the reader lands at 0. With the new code 0.5 is saved and the view scrolls to 2550, again halfway. Restoring the raw 4500 would have put them near the end.

The units need care. getContentHeight reports page units while getScrollY and getHeight are in pixels, so the content height has to be multiplied by getScale before the view height is subtracted. getScale is marked deprecated in newer SDKs, but it still gives the number needed here, and the alternative of tracking scale through a client callback brings more state for the same result.

Timing is the other difficulty. Scrolling right after the load starts does nothing useful, since there is no content yet. The usual hook is a WebViewClient with onPageFinished, but installing one changes what happens when a link in the page is tapped: without a client the WebView hands the link to the system, and with a default client it opens inside the view. I don't want a reading-position feature to alter that, so I listen for progress 100 through a WebChromeClient, and only when there is a position to restore. A fresh opening gets no client at all and behaves exactly as it does now.

Even at progress 100 the content height can lag a little behind, so the restore step checks that there is something to scroll and otherwise tries again after 50 milliseconds, at most ten times. After that it gives up and the page stays at the top, which is also the right result if the whole text fits in the new window. The limit keeps a short page from leaving a timer running for as long as the screen lives. If progress 100 arrives twice, the second chain finds no waiting position and stops.

One case is easy to miss: the screen can be recreated again before the first restore has happened, say by two quick rotations. The WebView is then at 0, and saving that would throw away the real position. So the waiting value lives in a field, and onSaveInstanceState passes it on while it is still pending. Once the scroll is done the field goes back to 0 and the live offset is used.

The page language may also differ after recreation, because with no saved LanguageCode the device locale decides. A proportion still gives a sensible place in the other text, where a pixel offset would not, though it is only as good as the two pages being parallel. I considered WebView's own saveState and restoreState, but they bring back the old navigation history, which could compete with the language choice this screen makes each time it is created.

A test on a device or emulator should pin down four things: a fresh opening starts at the top, a recreation halfway down comes back near halfway in both orientations, two recreations in quick succession keep the position, and a page shorter than the window stays at 0. It is also worth tapping any link in the agreement before and after a recreation to confirm that it opens the same way.

@@ -2,13 +2,14 @@
  * Shows the user agreement as a bundled HTML page in a WebView, in Chinese or English. The
  * language comes from the LanguageCode saved in the local profile store, or from the device locale
  * when none is saved. It is narrowed to "zh" or "en" before a page is chosen, and the back icon
- * closes the screen.
+ * closes the screen. The reading position is kept when the system recreates the screen.
  */
 package com.galvoto.lightning.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 
 public class UserAgreementActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final int RESTORE_TRIES = 10;
+    private static final long RESTORE_RETRY_MS = 50;
+
+    // Share of the scrollable height to return to once the page is ready, or 0 when none waits.
+    private float pendingPosition = 0f;
     private WebView wb_user_agreement;
     private ImageView iv_back;
     @Override
@@ -32,9 +39,63 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_user_agreement);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
         initView();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for its page is passed on, because the view is at the top.
+        outState.putFloat(STATE_READING_POSITION,
+                pendingPosition > 0f ? pendingPosition : getReadingPosition());
+    }
+
+    // Pixels the page can scroll, 0 or less when it is not laid out yet or fits the view.
+    private int getScrollRange() {
+        int viewHeight = wb_user_agreement.getHeight();
+        if (viewHeight == 0) {
+            return 0;
+        }
+        // The content height is in page units, so it is scaled to pixels first.
+        return (int) (wb_user_agreement.getContentHeight() * wb_user_agreement.getScale())
+                - viewHeight;
+    }
+
+    // A share and not a pixel offset, because the text wraps differently in another window size.
+    private float getReadingPosition() {
+        int range = getScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) wb_user_agreement.getScrollY() / range);
+    }
+
+    private void restoreReadingPosition(final int triesLeft) {
+        if (pendingPosition <= 0f) {
+            return;
+        }
+        int range = getScrollRange();
+        if (range <= 0 && triesLeft > 0) {
+            // The content height can lag behind the load progress.
+            wb_user_agreement.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(triesLeft - 1);
+                }
+            }, RESTORE_RETRY_MS);
+            return;
+        }
+        if (range > 0) {
+            wb_user_agreement.scrollTo(wb_user_agreement.getScrollX(),
+                    Math.round(pendingPosition * range));
+        }
+        pendingPosition = 0f;
+    }
+
     private void initView() {
         wb_user_agreement = (WebView) findViewById(R.id.wb_content_user_agreement);
         iv_back=(ImageView) findViewById(R.id.iv_back);
@@ -45,6 +106,18 @@
     private void initData() {
         WebSettings settings = wb_user_agreement.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        if (pendingPosition > 0f) {
+            // Not a WebViewClient, because setting one would change how links are opened.
+            wb_user_agreement.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        restoreReadingPosition(RESTORE_TRIES);
+                    }
+                }
+            });
+        }
 
         //获取语言
         UserDB userDB = new UserDB(MyApp.getAppContext(), "Profile");
